When the ad SDK's initialize call throws instead of delivering a status, initialisation stops for good: the error is reported, no further attempt follows and the caller never becomes ready. An attempt that throws before any status arrives should lead to the next attempt, just as a failed status does, and still be reported. An error raised after a status has arrived should only be reported, as today.

An attempt can go wrong in two ways, and only one of them leads to a retry. If the SDK delivers a failed status, the listener passes it to `onInitResult`, which asks the adapter's `retryInit` for the next attempt with the count raised by one. If `InneractiveAdManager.initialize` throws, control lands in the catch block, which calls `FyberVersionReporter.reportVersion` and ends there. A passing problem inside the SDK therefore ends the whole chain, even on the very first attempt, and `onReady` is not called.

The catch block has everything it needs to continue, because `context`, `appKey`, `adUnitId`, `retries`, `onReady` and `retryCount` are all parameters of `retryInitDelayed`. I call `adapter.retryInit` from there with `retryCount + 1`, so a thrown error joins the existing chain. Looping inside `retryInitDelayed` would be the alternative, but it would bypass the adapter and create a second retry policy. I also don't want to route the error through `onInitResult`, since that function needs a `FyberInitStatus` and I would have to make one up. `retries` is passed on unchanged; any limit is probably enforced in `retryInit`, and that is worth checking, because a permanent error now goes through it repeatedly.

The catch block also sees more than SDK errors. If the SDK calls the listener synchronously, an exception from `onInitResult`, and so from `onReady`, can surface through `initialize` as well. Retrying then would initialise again after a success, or start a second chain after a failed status that has already asked for the next attempt. So I record that a status has arrived before `onInitResult` runs, and retry only if none has. The listener may run on another thread, which is why I use an `AtomicBoolean` rather than a plain local variable. One narrow case remains: if `initialize` throws and the SDK still delivers a status later, that status is handled as it is today, next to the attempt already requested.

Take `retryCount` 0 and an `initialize` that throws at once. Today one report goes out and nothing follows. With the change the same report goes out, and then `retryInit` receives 1. Now take `retryCount` 1, a successful status delivered synchronously and an `onReady` that throws. Today the error is reported and no attempt follows, and that stays so, because the flag is already set. The report comes before the retry, so it is sent even if `retryInit` itself throws. Its text does not change, but an SDK that keeps throwing now produces one report per attempt.

The delay stays outside the try, so a cancellation while waiting still reaches the caller and triggers no retry. The comment in the catch block and the file's opening comment have to describe the new behaviour. Tests should pin down three cases: a throw without a status requests exactly one next attempt with the raised count, a throw after a successful status requests none, and a throw after a failed status does not request a second one.

@@ -2,8 +2,9 @@
  * Initialises the Fyber SDK with retries. retryInitDelayed waits according to the attempt number,
  * calls InneractiveAdManager.initialize and routes the status to onInitResult. On success
  * onInitResult injects config and signals readiness; on failure it asks the adapter's retryInit
- * for the next attempt with the count raised by one. retryCount is the only state carried from one
- * attempt to the next, and later attempts are passed to FyberVersionReporter.
+ * for the next attempt with the count raised by one. An initialize call that throws before any
+ * status arrives is reported and followed by the same next attempt. retryCount is the only state
+ * carried from one attempt to the next, and later attempts are passed to FyberVersionReporter.
  */
 package tech.jalvalor.s6
 
@@ -11,6 +12,8 @@
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 
@@ -32,17 +35,25 @@
     // Attempt 0 runs at once. The delay sits outside the try, so a cancellation while waiting
     // reaches the caller instead of being reported.
     if (retryCount > 0) delay(AdManager.getRetryDelay(retryCount))
+    // Set as soon as the SDK delivers a status, which may happen on another thread.
+    val statusReceived = AtomicBoolean(false)
     try {
         InneractiveAdManager.initialize(
             context,
             appKey,
             OnFyberMarketplaceInitializedListener { status ->
+                statusReceived.set(true)
                 onInitResult(adapter, onReady, retryCount, appKey, context, adUnitId, retries, status)
             }
         )
     } catch (t: Throwable) {
-        // A thrown error is only reported here, and this path starts no further attempt.
+        // Reported first, so the error is sent even if asking for the next attempt fails.
         FyberVersionReporter.reportVersion(StringBuilder("ssp=s6&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, t.stackTraceToString())
+        // Without a status, onInitResult never ran, so the next attempt has to be requested here.
+        // With one, the error came after onInitResult took over, and a retry would be a duplicate.
+        if (!statusReceived.get()) {
+            adapter.retryInit(context, appKey, adUnitId, retries, onReady, retryCount + 1)
+        }
     }
 }
 
